KVItemView does not rearrange cleanly at run time. When setKV gives it a different layout type, rules and margins from the previous arrangement stay on the value and key views, so a side-by-side item told to stack keeps its old placement mixed with the new one. An item's look should depend only on its current layout type and spacing, not on what it showed before. Callers should also be able to change just the layout type, and optionally the spacing, without resupplying texts, sizes and colours or disturbing them. First-time layouts must look exactly as they do today.

The trouble sits in refresh. It takes the existing layout params of keyTv and valueTv, walks into one branch of a when on layoutType, adds whatever rules that branch wants, and assigns the same params objects back. Nothing is ever taken away. The comment on the function even says so: addRule only adds, and rules from an earlier call stay when setKV picks another layout type.

Margins have the same flaw. The two side-by-side branches set leftMargin to kvMargin and never mention topMargin. The three stacked branches set topMargin and never mention leftMargin. Width, height and gravity are safe, because every branch assigns them, but the rules and the value's other margin carry over from the last arrangement.

Take a view arranged with startIndex and a kvMargin of 12. The value holds RIGHT_OF the key, ALIGN_PARENT_TOP and a leftMargin of 12. Now setKV asks for secondIndex with a margin of 8. Under the present lines the value gains BELOW the key and a topMargin of 8, but keeps RIGHT_OF, ALIGN_PARENT_TOP and the leftMargin of 12. As I understand RelativeLayout, the parent-top rule wins over BELOW, so the value probably stays beside the key, pushed down by 8, instead of stacking at all. Under the new lines it holds BELOW alone, with a topMargin of 8 and a leftMargin of 0.

The other direction is milder but still wrong. Going from secondIndex with 8 to startIndex with 12, the value today ends with BELOW, RIGHT_OF and ALIGN_PARENT_TOP, a topMargin of 8 and a leftMargin of 12. It should have RIGHT_OF and ALIGN_PARENT_TOP, a leftMargin of 12 and a topMargin of 0, and that is what the new lines give.

The simplest repair would be to give each view a brand new LayoutParams on every call. I decide against it for two reasons. keyTv and valueTv are public, so a caller may have put something of its own on their params, and replacing the objects would silently throw it away. Also, a layout type that matches no branch leaves the params alone today, and I want to keep that behaviour rather than drop such a view to bare defaults.

So I clear only what the widget itself sets. There are five rules in play across all branches: RIGHT_OF, BELOW, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A small array in the companion object lists them, and clearRules passes each to addRule with a subject of 0, which RelativeLayout treats as unset. I prefer that to removeRule because removeRule only arrived in API 17, and the two-argument addRule is already used here for RIGHT_OF and BELOW.

Margins get the same restraint. The widget only ever writes leftMargin and topMargin on the value, so each arrangement now states both, one as kvMargin and the other as 0. The key's margins are never written by any branch, so I leave them untouched. The consequence is that a left or top margin somebody sets by hand on the value no longer survives the next arrangement. One of the two was already overwritten each time, so I think that is the honest contract.

Patching five nearly identical branches with five resets would make the repetition worse. The branches are really two shapes. The row shape puts the value to the right of the key, and layout type 1 differs only in pinning the key left and the value right with END gravity. The stacked shape puts the value below the key, and its three variants differ only in gravity and in whether the views wrap or fill the width. That gives arrangeInRow with a spread flag, and arrangeStacked with a gravity and a width. The when keeps its order and its labels, so the choice of branch for any given number is unchanged.

The second need follows from the first. The only public way to change layoutType is setKV, which also replaces both texts and then calls refresh, which pushes the stored sizes, colours and typefaces as well. A caller who wants to toggle between stacked and side by side has to hold on to the texts just to hand them back. OrderFeedAdapter assigns keyText on its own to a view it looks up, so updating one aspect of an item in isolation is already how this widget gets used.

I therefore split placement out of refresh into arrange, and have refresh call arrange before it does the text work. The new public setArrangement stores the layout type and margin and calls arrange only. It does not call refresh, because that would reset a text or colour somebody had set directly on the public text views. The margin defaults to the current one, since the field is private and a caller could not otherwise keep the spacing that came from XML.

One awkward point is parameter order. setKV takes kvMargin before layoutType, both Int, and setArrangement takes the layout type first so the margin can be left off. Swapped arguments would compile, so the doc comment spells the difference out. Making both fields public properties with setters was the other candidate, in the manner of keyText, but then setKV would arrange the views three times for a single call.

Existing callers should notice nothing on a first arrangement. KVItemGroup creates a view with the context-only constructor and calls setKV on it, so the params start with no rules and zero margins; clearing them is a no-op, and the branch then produces the same rules, sizes and margins as now. Views built from XML go through refresh in their constructor in the same way. On a context-only view, setArrangement before setKV places the text views but leaves their appearance at the plain defaults, so that constructor's comment has to say so.

An empty key is a case I deliberately leave alone. The key goes GONE, yet the value keeps its kvMargin in either shape, so a gap probably remains where the key was. That happens on a first arrangement too, and changing it would alter how existing screens look, which is not what is wanted here.

A test should pin the transitions rather than the single layouts. Starting from each of the five types and moving to each other one, the value's and key's rules, widths, gravity and margins should equal those of a view arranged that way from the start. One more should give setArrangement a layout type only and check that the spacing, texts, text sizes and colours stay put. A last one should pass a number matching no branch and check that the rules and margins are left as they were.

@@ -3,8 +3,9 @@
  * layouts. Construction reads styled attributes into the fields first, then creates and adds the
  * text views, then refresh turns the fields into layout rules, text size, color, typeface and
  * visibility. Both text views must exist before refresh runs, since it reads their layout params.
- * At run time setKV replaces the fields and calls refresh again, while the keyText and valueText
- * setters only push text and visibility to the views.
+ * At run time setKV replaces the fields and calls refresh again, setArrangement replaces only the
+ * layout type and the spacing and places the views anew, while the keyText and valueText setters
+ * only push text and visibility to the views.
  */
 package com.cyvonia.business.uilib.widget
 
@@ -51,7 +52,7 @@
     private var kvMargin = resources.getDimensionPixelOffset(ResourceIds.Dimen.margin_4)
 
     /**
-     * Selects the branch taken in refresh; the default puts the value below the key.
+     * Selects the branch taken in arrange; the default puts the value below the key.
      */
     private var layoutType = AppConstants.QuadIndex.instance.secondIndex
 
@@ -60,7 +61,8 @@
 
     /**
      * Unlike the other two constructors, this one does not call refresh, so the text views keep
-     * their plain defaults until setKV is called.
+     * their plain defaults until setKV is called. Calling setArrangement first changes only where
+     * they are placed.
      */
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0)
@@ -107,110 +109,37 @@
     }
 
     /**
+     * Places both text views according to layoutType and kvMargin, and touches nothing else.
      * The cast holds because addView without params gives the children this layout's own params.
-     * addRule only adds, so rules from an earlier call stay on the same params objects when setKV
-     * picks another layout type, and a type matching no branch leaves the params as they were.
-     */
-    private fun refresh() {
+     * The params objects are reused, so each arrangement first clears what an earlier one may have
+     * left on them; a type matching no branch leaves the params as they were.
+     */
+    private fun arrange() {
         val keyParams = keyTv.layoutParams as LayoutParams
         val valueParams = valueTv.layoutParams as LayoutParams
 
         when (layoutType) {
             AppConstants.QuadIndex.instance.startIndex -> {
-                keyTv.gravity = Gravity.START
-                with(keyParams) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    addRule(ALIGN_PARENT_TOP)
-                }
-
-                valueTv.gravity = Gravity.START
-                with(valueParams) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // RIGHT_OF resolves through the id given to keyTv in initViews; the value sits
-                    // to the right of the key, kvMargin pixels away.
-                    addRule(RIGHT_OF, ResourceIds.Id.kv_item_key)
-                    addRule(ALIGN_PARENT_TOP)
-                    leftMargin = kvMargin
-                }
+                arrangeInRow(keyParams, valueParams, false)
             }
 
             // key aligned to the left edge, value aligned to the right edge
             1 -> {
-                keyTv.gravity = Gravity.START
-                with(keyParams) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    addRule(ALIGN_PARENT_LEFT)
-                    addRule(ALIGN_PARENT_TOP)
-                }
-
-                valueTv.gravity = Gravity.END
-                with(valueParams) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // With both ALIGN_PARENT_RIGHT and RIGHT_OF, the value spans from the key's
-                    // right edge to the parent's right edge, so END gravity pushes its text to the
-                    // far right.
-                    addRule(ALIGN_PARENT_RIGHT)
-                    addRule(RIGHT_OF, ResourceIds.Id.kv_item_key)
-                    addRule(ALIGN_PARENT_TOP)
-                    leftMargin = kvMargin
-                }
+                arrangeInRow(keyParams, valueParams, true)
             }
 
             AppConstants.QuadIndex.instance.secondIndex -> {
-                keyTv.gravity = Gravity.START
-                with(keyParams) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                valueTv.gravity = Gravity.START
-                with(valueParams) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // The value is stacked kvMargin pixels below the key; neither view gets a
-                    // horizontal rule, so both start at the left.
-                    addRule(BELOW, ResourceIds.Id.kv_item_key)
-                    topMargin = kvMargin
-                }
+                arrangeStacked(keyParams, valueParams, Gravity.START, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             AppConstants.QuadIndex.instance.thirdIndex -> {
-                keyTv.gravity = Gravity.CENTER
-                with(keyParams) {
-                    // MATCH_PARENT gives CENTER gravity the full width to center across; the value
-                    // below uses the same width, and the next layout right-aligns both the same
-                    // way.
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                valueTv.gravity = Gravity.CENTER
-                with(valueParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    addRule(BELOW, ResourceIds.Id.kv_item_key)
-                    topMargin = kvMargin
-                }
+                // MATCH_PARENT gives CENTER gravity the full width to center across; the next
+                // layout right-aligns both views the same way.
+                arrangeStacked(keyParams, valueParams, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
             AppConstants.QuadIndex.instance.fourthIndex -> {
-                keyTv.gravity = Gravity.END
-                with(keyParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                valueTv.gravity = Gravity.END
-                with(valueParams) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    addRule(BELOW, ResourceIds.Id.kv_item_key)
-                    topMargin = kvMargin
-                }
+                arrangeStacked(keyParams, valueParams, Gravity.END, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
         }
@@ -219,6 +148,76 @@
         // effect.
         keyTv.layoutParams = keyParams
         valueTv.layoutParams = valueParams
+    }
+
+    /**
+     * Puts the value to the right of the key, kvMargin pixels away, with both at the top edge.
+     * With spread set, the key is held at the left edge and the value's text at the right edge.
+     */
+    private fun arrangeInRow(keyParams: LayoutParams, valueParams: LayoutParams, spread: Boolean) {
+        clearRules(keyParams)
+        clearRules(valueParams)
+
+        keyTv.gravity = Gravity.START
+        with(keyParams) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (spread) addRule(ALIGN_PARENT_LEFT)
+            addRule(ALIGN_PARENT_TOP)
+        }
+
+        valueTv.gravity = if (spread) Gravity.END else Gravity.START
+        with(valueParams) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // With both ALIGN_PARENT_RIGHT and RIGHT_OF, the value spans from the key's right edge
+            // to the parent's right edge, so END gravity pushes its text to the far right.
+            if (spread) addRule(ALIGN_PARENT_RIGHT)
+            // RIGHT_OF resolves through the id given to keyTv in initViews.
+            addRule(RIGHT_OF, ResourceIds.Id.kv_item_key)
+            addRule(ALIGN_PARENT_TOP)
+            leftMargin = kvMargin
+            topMargin = 0
+        }
+    }
+
+    /**
+     * Puts the value kvMargin pixels below the key. Neither view gets a horizontal rule, so both
+     * start at the left, and textGravity only shows when textWidth leaves room around the text.
+     */
+    private fun arrangeStacked(keyParams: LayoutParams, valueParams: LayoutParams, textGravity: Int, textWidth: Int) {
+        clearRules(keyParams)
+        clearRules(valueParams)
+
+        keyTv.gravity = textGravity
+        with(keyParams) {
+            width = textWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        valueTv.gravity = textGravity
+        with(valueParams) {
+            width = textWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            addRule(BELOW, ResourceIds.Id.kv_item_key)
+            leftMargin = 0
+            topMargin = kvMargin
+        }
+    }
+
+    /**
+     * A subject of 0 unsets a rule. Only the rules this class adds are cleared, so any other rule
+     * set on the text views from outside stays.
+     */
+    private fun clearRules(params: LayoutParams) {
+        for (rule in ARRANGEMENT_RULES) params.addRule(rule, 0)
+    }
+
+    /**
+     * Applies every field: the arrangement first, then text, size, color, typeface and visibility.
+     */
+    private fun refresh() {
+        arrange()
 
         keyTv.text = keyText
         keyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize.toFloat())
@@ -238,7 +237,7 @@
     }
 
     /**
-     * The ids must be set before refresh, since its rules refer to kv_item_key.
+     * The ids must be set before arrange runs, since its rules refer to kv_item_key.
      */
     private fun initViews() {
         keyTv = CustomFontTextView(context)
@@ -277,6 +276,18 @@
     }
 
     /**
+     * Switches the layout type, and the spacing if given, while texts, sizes, colors and typefaces
+     * stay as they are. kvMargin is in pixels and keeps its current value when left out. Note that
+     * the layout type comes first here, whereas setKV takes it last.
+     */
+    fun setArrangement(layoutType: Int, kvMargin: Int = this.kvMargin) {
+        this.layoutType = layoutType
+        this.kvMargin = kvMargin
+
+        arrange()
+    }
+
+    /**
      * Applies the same rule as refresh: null or empty text hides the view with GONE, so it takes
      * no space in the layout.
      */
@@ -292,5 +303,14 @@
 
     companion object {
         private const val TAG = "KVItemView"
+
+        // Every rule that some arrangement adds; a rule used by a new one must be listed here too.
+        private val ARRANGEMENT_RULES = intArrayOf(
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        )
     }
 }
